The menu screen's intro behaves badly outside the simple case. Rotating the device rebuilds the screen from scratch: the buttons vanish behind the logo again, the intro sound restarts from the beginning, and a new five-second wait begins. Leaving the screen during the intro, for example by pressing Home, leaves the sound playing in the background. The reveal timer also keeps a pending task after the logo is tapped or the screen is gone.

The intro should play once per visit. A recreated screen should open straight onto the buttons. The sound should pause while the screen is hidden and resume when it returns.

Today `onCreate` always runs the full intro. It shows the logo, hides `btnPlay`, `btnMoreGames` and `btnInfo`, creates `startsound` from `R.raw.ambient_5` and starts it, and posts an anonymous `Runnable` to a local `Handler` that calls `delayed_start` after 5000 ms. Nothing in the class looks at `savedInstanceState`. A configuration change such as rotation destroys the activity and creates a new one, and the new one goes through the same steps as a first launch.

Take a rotation two seconds into the intro. Today the old instance's `onDestroy` releases its player. The new instance hides the buttons, creates a second player and plays `ambient_5` from the start, then posts a fresh 5000 ms timer. The user waits again and hears the sound again. If the buttons had already been revealed, the user sees the splash all over again. The old timer is still queued, and in three seconds it calls `delayed_start` on the destroyed instance. That does nothing useful, and until it fires the `Runnable` keeps the old activity reachable.

The second weakness is the pending reveal after a tap. The existing comment says so outright: the timer "still runs if onLogo already revealed the buttons". It runs harmlessly, but it has no reason to exist once the user has skipped ahead. And nothing cancels it when the screen is destroyed.

The third weakness is the sound while the screen is hidden. The class overrides `onStart` and `onStop` only for the Flurry session. It does nothing with `onPause` or `onResume`. So if the user leaves during the intro, `startsound` keeps playing until it ends on its own or `onDestroy` releases it. An intro sound that plays behind another app or the home screen is clearly unintended.

For the recreation case, I want a recreated menu to skip the intro entirely and open straight on the buttons, with no sound and no timer. I considered saving how far the intro had got and resuming the countdown and playback from there. That means tracking elapsed time and a playback position across instances, and it would still replay part of the sound after a rotation. The user has already seen the logo, so the simple rule is the right one: the intro appears only on a fresh launch. I persist a boolean under a `KEY_INTRO_SHOWN` key in `onSaveInstanceState` and check it at the top of `onCreate`. The system only passes a non-null bundle when it recreates the screen, so the check could in principle be "bundle is not null". An explicit key makes the intent readable and does not depend on what else lands in the bundle. The value is always `true`, because once the screen has existed at all, the intro has been shown.

On the restore path, `onCreate` reveals the menu and returns early. That skips the sound and the timer, so `startsound` stays null. The existing null checks in `onDestroy` already cover that. The comment "At first only the logo shows; the buttons stay hidden until delayed_start or onLogo reveals them" stays true on the fresh-launch path that follows the early return, so I keep it.

The reveal code is the next thing to tidy, because `delayed_start` and `onLogo` duplicate each other line for line. The comment "Same steps as delayed_start" admits as much, and the restore path needs the same steps a third time. I pull them into one private `revealMenu` that hides `logo` and shows the three buttons. `delayed_start` and `onLogo` keep their names and signatures. The layout probably binds `onLogo` through `android:onClick`, and that cannot change. Both now delegate to `revealMenu`. `revealMenu` only sets visibility, so calling it twice is still harmless.

For cancellation, the `Handler` and the `Runnable` have to outlive `onCreate`, so both become fields. The handler is created at the top of `onCreate`, before the restore check. That way it is never null afterwards, and `onLogo` and `onDestroy` can call `removeCallbacks` without a guard. It is still constructed on the UI thread as before, so `delayed_start` still runs there. `onLogo` removes the pending task before revealing, and `onDestroy` removes it before releasing the player. The timer comment currently describes the redundant second reveal. I rewrite it to say the task is cancelled by a tap or by destruction, since otherwise it would now be false.

For the sound, I add `onPause` and `onResume`. In `onPause`, if `startsound` is non-null and `isPlaying()`, I pause it and set a `soundPaused` flag. In `onResume`, if the flag is set, I call `start()` again, which continues from the paused position, and clear the flag. The flag matters because I must not restart a sound that had already finished, or one that never started. After completion `isPlaying()` is false, so `onPause` never sets the flag and `onResume` leaves the finished player alone. On the first `onResume`, right after `onCreate`, the flag is false, so the normal start in `onCreate` is not doubled. I chose pause and resume over stop and release because the player is still meant to be released only in `onDestroy`, as the existing comment states. Tying playback to `onStart`/`onStop` instead would mix it into the Flurry session methods, and the paused state is the more natural boundary for audio.

I deliberately leave the countdown running while the screen is paused. If the user returns after more than five seconds, the buttons are already showing. That matches what the timer does today, and pausing the countdown would mean tracking remaining time for little gain. Tapping the logo also still leaves the sound playing to its end. Skipping is only about the buttons, and the task does not ask to silence the intro on tap.

Some edge cases to check. If the screen is recreated while the intro sound is playing, the old player is released in `onDestroy` and the new instance creates none, so the sound stops at the rotation instead of restarting. That is the intended "once per visit" behaviour. If `MediaPlayer.create` returned null on a fresh launch, `onPause` and `onResume` both see null and do nothing. If `onLogo` fires after the timer has already run, `removeCallbacks` on a task that is no longer queued is a no-op.

With the new lines, the rotation example goes differently. At two seconds the old instance saves `KEY_INTRO_SHOWN` as true, its `onDestroy` cancels the pending reveal and releases the player, and the new `onCreate` finds the key and calls `revealMenu`. The user sees the three buttons immediately, hears nothing, and no timer is queued. A tap on the logo at one second on a fresh launch now reveals the buttons and cancels the 5000 ms task, so `delayed_start` never runs for that instance.

Callers that build the activity with `Robolectric.buildActivity(menu.class).setup()` go through `onCreate` with a null bundle. They take the fresh-launch path and get the same hidden buttons and visible logo as today. A tap through `onLogo` still reveals the buttons, and `handler` is already set by then. A test should cover three things. First, recreating the activity through the controller's saved-state path shows the buttons and hides the logo immediately. Second, after `onLogo`, advancing the main looper by five seconds leaves no pending task. Third, pausing a freshly set-up activity while the sound plays, then resuming it, brings the player back to playing.

@@ -25,6 +25,16 @@
 		setContentView(R.layout.menu);
 
 		logo = (ImageView) findViewById(R.id.imLogo);
+		handler = new Handler();
+
+		// A recreated screen (for example after rotation) goes straight to the buttons: the
+		// intro is shown once per visit and is neither replayed nor restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false)) {
+			revealMenu();
+			return;
+		}
+
 		// At first only the logo shows; the buttons stay hidden until delayed_start or onLogo
 		// reveals them.
 		logo.setVisibility(View.VISIBLE);
@@ -49,23 +59,29 @@
 		}
 
 		// Таймер
-		Handler handler = new Handler();
-		// The Handler is made on the UI thread, so delayed_start runs there after 5000 ms. It
-		// still runs if onLogo already revealed the buttons, and repeating the same visibility
-		// changes then has no further effect.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				delayed_start();
-			}
-		}, 5000);
+		// handler was made on the UI thread, so delayed_start runs there after 5000 ms unless a
+		// tap on the logo or the destruction of the screen cancels it first.
+		handler.postDelayed(revealTask, 5000);
 
 	}
 
 	ImageView logo;
 	MediaPlayer startsound;
+	// Set while the intro sound is paused because the screen is hidden.
+	boolean soundPaused;
+
+	private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+	Handler handler;
+	final Runnable revealTask = new Runnable() {
+		public void run() {
+			delayed_start();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(revealTask);
 		// The intro sound plays once and is released with the screen.
 		if (startsound != null)
 			startsound.release();
@@ -74,7 +90,18 @@
 
 	// Что делать по окончании 5 секунд логотипа
 	public void delayed_start() {
+		revealMenu();
+	}
 
+	// По нажатию на логотип - пропускаем показ
+	public void onLogo(View v) {
+		// A tap on the logo skips the wait; the pending reveal is no longer needed.
+		handler.removeCallbacks(revealTask);
+		revealMenu();
+	}
+
+	// Hides the logo and shows the three buttons; calling it again changes nothing.
+	private void revealMenu() {
 		logo.setVisibility(View.INVISIBLE);
 
 		Button btnPlay = (Button) findViewById(R.id.btnPlay);
@@ -85,22 +112,33 @@
 
 		Button btnInfo = (Button) findViewById(R.id.btnInfo);
 		btnInfo.setVisibility(View.VISIBLE);
-
 	}
 
-	// По нажатию на логотип - пропускаем показ
-	public void onLogo(View v) {
-		// Same steps as delayed_start, so a tap on the logo skips the wait.
-		logo.setVisibility(View.INVISIBLE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the screen has been shown, its recreation skips the intro.
+		outState.putBoolean(KEY_INTRO_SHOWN, true);
+	}
 
-		Button btnPlay = (Button) findViewById(R.id.btnPlay);
-		btnPlay.setVisibility(View.VISIBLE);
-		
-		Button btnMoreGames = (Button) findViewById(R.id.btnMoreGames);
-		btnMoreGames.setVisibility(View.VISIBLE);
-		
-		Button btnInfo = (Button) findViewById(R.id.btnInfo);
-		btnInfo.setVisibility(View.VISIBLE);
+	@Override
+	protected void onPause() {
+		// The intro must not keep playing while the screen is hidden; it continues from the
+		// same place when the screen returns.
+		if (startsound != null && startsound.isPlaying()) {
+			startsound.pause();
+			soundPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (soundPaused && startsound != null) {
+			startsound.start();
+			soundPaused = false;
+		}
 	}
 
 	public void onPlay(View v) {
